The teaching material list pays no attention to how far a student has got. When materials load, nothing positions the list by progress, so a student who has finished the first dozen has to scroll past them on every visit. Finishing a course marks its row but does not lead on to the next one.

A loaded list should open at the first unfinished material, with the row before it still showing, or at the top if everything is finished. When a course becomes newly finished, the next unfinished material should be in view, wrapping to earlier ones if needed. Repeating a finished course should not move the list.

The screen already knows each material's progress, because `notifyData` sets `item.isFinished` and `item.completion_grade` on the beans in the adapter. That knowledge never influences where the list stands. `showMaterials` ends with `adapter.clear()` and `adapter.addAll(dataList)`, and `notifyData` ends with `adapter.update(result, position)`. Neither of them says anything about scroll position.

For a short list this hardly matters. For a long one, the student has to find the first unfinished row by eye each time the materials load. The same search repeats after each completed course, since the event handler redraws one row and stops there. So the need has two halves: where a fresh list opens, and what happens when a row turns finished.

To position the list I need something that can scroll it. `initView` creates the `LinearLayoutManager` inline and hands it straight to the recycler view, so no reference survives. I keep it in a `lateinit` property, `listLayoutManager`, which matches how `title` and `teacherBean` are held. It is assigned before the adapter is installed and before anything is requested from the presenter, so it exists by the time a load can deliver rows. The event path is safe too, because `notifyData` returns on an empty list and therefore never reaches the scrolling code before rows exist.

I prefer the layout manager to a plain scroll-to-position call on the recycler view. A plain scroll only guarantees that a row becomes visible somewhere, so a target below the fold typically ends up at the bottom edge. `scrollToPositionWithOffset` puts a chosen row at the top, which suits a student who wants to carry on from there. The layout manager also answers which rows are completely visible, and I need that for the second half.

Putting the unfinished row exactly at the top has a drawback: the list then looks as if it begins there. I therefore scroll to the row before the target, clamped with `maxOf(position - 1, 0)`. The finished neighbour at the top hints that there is more above, and the target sits directly beneath it. Near the end of the list the layout manager stops at the last row, so the target is simply lower on the screen.

Take a list of 20 materials in which indexes 0 to 11 are finished. Today `showMaterials` fills the adapter and gives no instruction about position. With the new code, `findUnfinishedFrom(0)` returns 12, and `scrollToRow(12)` places row 11 at the top with row 12 below it. If index 0 is unfinished, the target is 0, the clamp keeps it at 0, and the list opens at its top.

If all 20 are finished, `findUnfinishedFrom` returns -1 and `showFirstUnfinished` asks for row 0. I make that explicit instead of skipping the scroll, because the previous materials may have left the list scrolled down, and clearing and refilling in one go is no firm promise that the offset resets. An empty or null `dataList` skips positioning altogether, since there is no row to aim at and a scroll request should not linger for a later load.

The second half needs more restraint, because moving a list under someone is annoying when it isn't needed. After a course is finished I look for the next unfinished row after it, and I leave the list alone if that row is already completely visible. Suppose index 12 is finished, index 13 was finished earlier and index 14 is open. Then the search starts at 13 and returns 14. With rows 11 to 17 fully visible nothing moves; with rows 5 to 10 fully visible, row 13 goes to the top and row 14 sits under it.

If no row is completely visible, both visibility queries return -1. The range is then -1 to -1, which contains no valid index, so the list scrolls. That is the right outcome without a special case.

Students do not have to work in order, so the last material may be finished while an earlier one is still open. The search therefore wraps. In a list of 20 where index 19 has just been finished and only index 4 remains, the start is 20, the modulo brings it back to 0, and the result is 4. Once nothing is left, the result is -1 and `showNextUnfinished` returns without moving the list, so finishing the final material does not throw the student elsewhere.

A refresh event can also concern a course that was finished before and has merely been repeated. Its grade still has to be updated, but the student has made no step forward, so jumping ahead would be wrong. `notifyData` therefore reads `item.isFinished` before overwriting it and keeps the answer in `newlyFinished`. The row is updated in both cases, and only a real change from unfinished to finished leads on to the next material.

I considered remembering the last scroll offset, or the last opened course, and restoring that instead. An offset goes stale when the student finishes something, and the last opened course may itself be finished. The finished flag is already on every bean, answers the question directly and needs no stored state. Deriving the position from it also means a different set of materials simply gets its own starting point when it is loaded.

Positions in `adapter.getAllData()` are used directly as row positions, which is only correct if the adapter has no header rows. That is probably so, but it still has to be checked in the adapter. I am also assuming that the presenter calls `showMaterials` only for a real load, not as a silent background refresh, because each call repositions the list. The public members keep their signatures, so the item click listener that calls `takeCourse` is unaffected.

A test should pin down the load cases first: a finished prefix, nothing finished, everything finished, and an empty list. For events it should cover a next material that is already visible, one that is off screen, the wrap to an earlier index, and the last remaining material. It should also send an event for a material that is already finished, then check that its grade changes while the list position does not.

@@ -4,8 +4,10 @@
  * title and passes it with catalogId to the presenter, which loads the materials. The presenter
  * reports back through the view callbacks (showTypeGroups, showMaterials, showPage, showMessage).
  * Opening a course serializes a CourseInfo and a CourseCheck to JSON and starts
- * CourseCheckActivity with them. Otto events update a single list item in place, and the adapter
- * and presenter are built lazily on first access from initializers given this activity.
+ * CourseCheckActivity with them. A loaded list opens at the first unfinished material. An Otto
+ * event updates a single list item in place and, when that item is newly finished, brings the next
+ * unfinished material into view. The adapter and presenter are built lazily on first access from
+ * initializers given this activity.
  */
 package com.alvodex.stu.ui.activity
 
@@ -87,6 +89,11 @@
      * absent.
      */
     private var catalogId: Long = -1
+    /**
+     * Set in initView before any data is requested, and kept so the list can be positioned on a
+     * given row later.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun showTypeGroups(typeGroup: List<TeachingMaterialTypeGroupBean>) {
         // Clears any buttons from an earlier call, so repeated results replace the row rather than
@@ -180,8 +187,8 @@
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(
-                LinearLayoutManager(activity))
+        listLayoutManager = LinearLayoutManager(activity)
+        findViewById<EasyRecyclerView>(R.id.recyclerView).setLayoutManager(listLayoutManager)
         findViewById<EasyRecyclerView>(R.id.recyclerView).setProgressView(R.layout.view_progress)
         findViewById<EasyRecyclerView>(R.id.recyclerView).adapter = this.adapter
         presenter.loadMaterials(catalogId, title)
@@ -223,6 +230,11 @@
         }
         adapter.clear()
         adapter.addAll(dataList)
+        // Without rows there is nothing to position, and a scroll request must not linger until a
+        // later load.
+        if (ListU.notEmpty(dataList)) {
+            showFirstUnfinished()
+        }
     }
 
     override fun showPage(knowledge_count: Int) {
@@ -362,16 +374,21 @@
     /**
      * Finds the first item whose id equals courseId and marks it finished with the given grade. It
      * refreshes only that row, and returns without change when the list is empty or has no match.
+     * If the item was not finished before, the next unfinished one is brought into view.
      */
     private fun notifyData(courseId: String, grade: String?, user_review_class: CourseToPractice?) {
         var result = TeachingMaterialBean()
         var position = -1
+        var newlyFinished = false
         if (adapter == null) return
         val list: List<TeachingMaterialBean> = adapter.getAllData()
         if (ListU.isEmpty(list)) return
         for (size in list.indices) {
             val item = list[size]
             if (StringUtils.equals(courseId, item.id)) {
+                // Read before the flag is overwritten, so repeating a finished course does not
+                // count as progress.
+                newlyFinished = !item.isFinished
                 item.isFinished = true
                 item.completion_grade = grade
                 // The review class is attached only to items flagged for review; other items keep
@@ -387,6 +404,52 @@
         // position stays -1 when no item matched, and update is then skipped.
         if (position < 0) return
         adapter.update(result, position)
+        if (newlyFinished) {
+            showNextUnfinished(position)
+        }
+    }
+
+    /**
+     * Positions freshly loaded materials on the first unfinished one. When everything is finished
+     * the list opens at its top.
+     */
+    private fun showFirstUnfinished() {
+        val position = findUnfinishedFrom(0)
+        scrollToRow(if (position < 0) 0 else position)
+    }
+
+    /**
+     * Brings the unfinished material that follows finishedPosition into view. The list stays where
+     * it is when that row is already completely visible or when nothing is left to finish.
+     */
+    private fun showNextUnfinished(finishedPosition: Int) {
+        val next = findUnfinishedFrom(finishedPosition + 1)
+        if (next < 0) return
+        // Both are -1 when no row is completely visible, so the range then never contains next.
+        val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (next in firstVisible..lastVisible) return
+        scrollToRow(next)
+    }
+
+    /**
+     * Searches from start to the end of the list and then wraps to its beginning. Returns -1 when
+     * every material is finished.
+     */
+    private fun findUnfinishedFrom(start: Int): Int {
+        val list: List<TeachingMaterialBean> = adapter.getAllData()
+        for (offset in list.indices) {
+            val index = (start + offset) % list.size
+            if (!list[index].isFinished) return index
+        }
+        return -1
+    }
+
+    /**
+     * Puts the row before position at the top, so the student can see that the list goes on above.
+     */
+    private fun scrollToRow(position: Int) {
+        listLayoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
